When a clone request is of a type this process does not execute, the user is still asked to confirm the run, and only after agreeing does it end in failure. Declining is worse: the run reports 1, "the user chose not to proceed", for a request that could never have gone ahead.

Such a request should end with the failure result -1 straight away, with no confirmation prompt, in interactive and silent mode alike. Requests that can be executed must behave as they do today, including the prompt and the results 0, 1 and -1.

The trouble is one of order. The public execute method builds the cloning request and then, unless silent mode is on, calls CommonUtil.getConformation. Only once the user agrees does it hand the request to the private execute overload, and that overload is the first place that looks at the request type. It runs _clone for types 2, 3, 4 and 5 and returns false for anything else. So the decision whether the request can run at all comes after the user has been asked whether to run it.

Two things follow. A user who agrees has confirmed something that does not happen, because the overload returns false without calling _clone and the result is -1. A user who declines gets 1, which the method's own documentation describes as the user choosing not to proceed. That answer hides the real state of affairs: the request was not runnable, and the choice made no difference.

Take a request whose type is 1, in interactive mode. Under the present lines the prompt appears. Answering yes leads to false from the overload and a result of -1, and answering no leads to 1. So the same unusable request yields two different results depending on a question that should not have been put. With the type examined first, both cases become one: no prompt and -1.

Now take type 2 in the same mode. Today the prompt appears, yes leads to _clone(null) and its boolean decides between 0 and -1, and no gives 1. Under the new lines the type check passes, the prompt appears as before, and the same _clone(null) call produces the same outcomes. In silent mode type 2 goes straight to _clone, also as now. A type 1 request in silent mode gives -1 today and still does, so only interactive runs with an unsupported type change.

The result matters outside this class as well. CloningClient stores the returned int in a variable called final_status, so the difference between 1 and -1 reaches the caller. How it treats the two values afterwards still has to be checked, but reporting a refusal by the user where the process itself could not act is wrong whatever the client does with it. The signature and the three possible values stay as they are.

I considered leaving the private overload alone and merely repeating its type condition ahead of the prompt. That would put the list of accepted types in two places, and a later addition to one of them would either bring this fault back or block a valid request. The better shape is to turn the overload into a question, isExecutable, which owns the list and answers true or false. Since the method is private, changing it does not touch anything outside the class.

Once the type is settled before the prompt, the only thing left in the overload would be the call to _clone(null). I would rather make that call directly where status is assigned than keep a method that just forwards. The four separate comparisons also reduce to a range from 2 to 5 inclusive, which accepts exactly the same whole numbers: 1 and 6 are refused, 2 and 5 are accepted. I keep the throws clause on the method, as the existing one has it and its caller already declares Exception.

One assumption deserves a check. The type is now read before the prompt rather than after it. That is harmless if the request type is fixed when CreateCloneRequest or ApplyCloneRequest is constructed, which is probably the case, since nothing between construction and the old check does anything to the request itself. If a subclass worked its type out later from something the user changes while the prompt is waiting, the earlier reading could differ, but I consider that very unlikely.

I am not adding a message for the refused type. The present code gives no explanation on that path either, and the logger calls probably resolve codes from a message catalogue that would need a new entry elsewhere. The comments do need to follow the behaviour, though. The class comment describes a flow that goes from wrapping the cloners directly to confirmation, so it should mention the early end, and the description of the return value should say that 1 applies only to a request that could have been executed.

A test should pin down the order as much as the values. With an unsupported type in interactive mode, it should show that no confirmation is requested, that _clone is never called and that the result is -1. The same type in silent mode should also give -1. For the accepted side, types 2 and 5 are the useful boundaries: agreement should lead to one _clone call, with true mapped to 0 and false to -1, while a refusal should give 1 without any call. Types 1 and 6 cover the outside of the range.

@@ -20,8 +20,10 @@
 
 /*
  *   Builds the Cloner objects for the requested clone type (createClone or
- *   applyClone), wraps them in the matching Cloning Request, asks the user
- *   for confirmation unless running in silent mode, and executes the request.
+ *   applyClone) and wraps them in the matching Cloning Request. A request of
+ *   a type that is not executed here ends the run as a failure. Otherwise the
+ *   user is asked for confirmation, unless running in silent mode, and the
+ *   request is executed.
  */
 public class CloningExecutionProcess
 {
@@ -45,7 +47,8 @@
     * executes it.
     *
     * @param commandLineParam command line parameters holding the clone type
-    * @return  0 on success, 1 if the user chose not to proceed, -1 otherwise.
+    * @return  0 on success, 1 if the user chose not to proceed with a request
+    *          that could have been executed, -1 otherwise.
     * @throws Exception
     */
     public int execute(CommandLineParam commandLineParam) throws Exception
@@ -98,6 +101,13 @@
             cloningRequest = new ApplyCloneRequest(cloners); 
         }
           
+        // A request that cannot be executed fails here, so that the user is never asked to
+        // confirm it and a refusal is never reported in place of the failure.
+        if (!isExecutable(cloningRequest))
+        {
+            return -1;
+        }
+
         boolean doYouWantToProceed = true;
         // Silent mode skips the prompt and proceeds as though the user had confirmed.
         if (!CommandLineParam.isSilentMode()) 
@@ -107,7 +117,7 @@
         int return_val = -1;
         if (doYouWantToProceed) 
         {
-            status = this.execute(cloningRequest);
+            status = cloningRequest._clone(null);
             if (status)
                 return_val = 0;
             else 
@@ -132,30 +142,19 @@
 
     /**
     * <h3>Brief Description :</h3>
-    * Method to carry out the execution of the <CloningRequest> class
+    * Tells whether the given Cloning Request is of a type that this
+    * process executes.
     *
     * @param cloningRequest Class that represents the Cloning request given from Action
-    * @return  boolean value as result.
+    * @return  true for request types 2 to 5, false for any other type.
     * @throws Exception
     */
-    private boolean execute(CloningRequest cloningRequest) throws Exception 
+    private boolean isExecutable(CloningRequest cloningRequest) throws Exception 
     {
-    
-        // Call clone()
-       if ((cloningRequest.getRequestType() == 2)
-        || (cloningRequest.getRequestType() == 3)
-        || (cloningRequest
-            .getRequestType() == 4)
-        || (cloningRequest
-            .getRequestType() == 5)) 
-       {
-    		// Only request types 2 to 5 are executed, and any other type returns false, which
-    		// execute(CommandLineParam) turns into -1.
-    		return cloningRequest._clone(null);
-    	   
-    }
-        
-        return false;
+        // Only request types 2 to 5 are executed, and for any other type
+        // execute(CommandLineParam) returns -1 without asking for confirmation.
+        return cloningRequest.getRequestType() >= 2
+            && cloningRequest.getRequestType() <= 5;
 
     }
 }
